On the discount screen, a wrong entry only brings up a short toast that does not say which field is at fault, and a missing tax rate is reported only once the amount and discount are in order. A discount above 100 percent is accepted and gives a saving larger than the price.

Each wrong field should carry its own message, all of them after a single press, with the cursor moved to the first. Discounts outside 0 to 100, negative amounts or tax rates, and text that is not a usable number should be refused. Valid entries must give the same popup as today.

The calculate listener does its checking in two stages. First it looks at the amount and the discount together: if either is blank, or is exactly a single dot, it shows a toast with the wrong_or_empty text and stops. Only when both get past that test, and the tax flag is on, does it look at the tax field, with a toast of its own. Everything that survives goes straight through toDouble and on to the view model.

The first weakness is that the amount and the discount share one toast. It fades after a moment, and nothing on the screen shows which of the two is meant. The staging adds to it: with the tax switch on and all three fields empty, the first press talks about the first pair, and the user learns about the tax only after filling those in and pressing again. On a form this small, one press ought to tell the whole story.

The second weakness is what the checks let through. They recognise blank text and a lone dot, and nothing else. A discount of 150 passes, and by the arithmetic in the existing comment, an amount of 200 then gives 1.5 * 200, so the popup announces a saving of 300.0 on something that costs 200. That is nearly always a slip of the finger, and a discount calculator is the place to catch it.

There is also the matter of text that is neither blank nor a dot and still is not a number, such as "12,5" or "-". The present code would hand it to toDouble, which throws NumberFormatException inside the click listener. The input type set in the layout probably keeps most of that out, though that still has to be checked, and I would rather not have the listener depend on it.

All of this comes from testing for particular bad strings instead of asking whether the text is a number this field can use. So I turn the question round: readNumber takes a field, an upper limit and a message, parses with toDoubleOrNull, keeps the value only if it lies from 0 to the limit, and returns null otherwise. Blank text and a single dot both fail to parse, so the two old conditions are covered without being spelled out.

The same function sets or clears the field's error, which ties the mark to the verdict. EditText already has an error property that draws an indicator on the field and shows the message when the field has focus, so no new view is needed, and the platform drops the mark by itself when the user types in the field. The alternative suggested by the present code is to keep the toasts and split the condition into more branches, but that would still show one message at a time and would lengthen a chain that is already nested.

The limits differ by field. The discount gets MAX_DISCOUNT, which is 100.0, and exactly 100 stays valid because giving something away is a real discount. The amount and the tax have no natural ceiling, so they get Double.MAX_VALUE; a tax rate above 100 percent is unusual but not nonsensical. That limit still does some work: an entry so large that it parses to infinity falls outside it, and NaN lies in no range at all. The lower bound of 0 applies to all three, so a negative amount or tax is now refused where the old checks would have let it pass.

In the listener, all the fields in use are read before any decision is made. That order is what makes one press mark everything: had I joined the calls with a short-circuiting condition, the first failure would have hidden the rest. The tax is read only when taxSwitch is true, so whatever sits in the hidden field still has no influence. If any needed value is null, focusFirstMarked moves the focus to the first marked field in the order amount, discount, tax, and the listener returns without opening the popup.

Take the tax switch off, amount 200 and discount 150. Under the present lines both texts pass the checks and the popup shows 300.0. Under the new lines 150.0 is above the limit, so the discount field is marked and focused and no popup appears. With amount 200 and discount 15, the numbers reach getDiscount as before and the popup shows 30.0; with the tax switch on, discount 10 and tax 5, getWithTax still gives 21.0. Now take the switch on and three empty fields: today that is one toast about the first pair, and afterwards it is three marked fields with the cursor in the amount.

The switch listener needs a small change as well. If the tax field has been marked and the user then turns the tax off, the field is hidden but would keep its mark, and turning the switch on again would greet them with an old complaint. Clearing the error when the field is hidden settles this, while the text in the field is kept as it is now.

With the checks out of the way, the two calculation branches differ only in the view model call and the string they fill, so they can yield one result text and share a single showDialogResult call. The title, the two result strings and the use of toString on the number stay as they are. I am deliberately not touching how the number is formatted, since that is a separate question about what the popup should look like.

I reuse wrong_or_empty and tax_empty for the messages. Going by its name, the first fits an out-of-range discount well enough, though its wording should be read once with that case in mind. The second is named for an empty field and now also appears for a tax that is negative or not a number; it already appeared for a lone dot, so this is a modest stretch. A text that names the 0 to 100 range would be friendlier, but it would need a new string in every translation the app has.

A test should pin the edges of the range: 100 accepted, 100.5 refused, 0 accepted, a negative value refused, each for the discount. It should also check that several wrong fields are all marked after one press with the focus on the first, that correcting them and pressing again opens the popup, and that a bad tax text is ignored while the switch is off. Finally, marking the tax and then switching it off and on should show the field without an error.

@@ -4,7 +4,8 @@
  * layout, retitles the activity's shared toolbar and sets up two listeners that share one local
  * flag. The tax switch writes the flag and shows or hides the tax field. The calculate button
  * reads the flag to choose between getWithTax and getDiscount, then passes the formatted result to
- * showDialogResult, which builds a new dialog on every click.
+ * showDialogResult, which builds a new dialog on every click with valid input. Wrong input opens no
+ * dialog; every field at fault is marked with its own error and the first of them gets the focus.
  */
 package com.obsalix.simpleunitconverter.ui.tools
 
@@ -17,7 +18,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -27,6 +27,9 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.obsalix.simpleunitconverter.R
+
+// A discount above this percentage would save more than the price itself.
+private const val MAX_DISCOUNT = 100.0
 
 class DiscountFragment : Fragment() {
 
@@ -74,48 +77,37 @@
                 // GONE also removes the field from the layout; any text left in it is kept but not
                 // read while the flag is false.
                 tax.visibility = View.GONE
+                // A mark on a hidden field would attract the focus and be stale when shown again.
+                tax.error = null
 
             }
         }
 
         calculate.setOnClickListener {
-            if (amount.text.isBlank() || discount.text.isBlank() || amount.text.toString() == "." ||
-                discount.text.toString() == "."
-            ) {
-                Toast.makeText(v.context, getString(R.string.wrong_or_empty), Toast.LENGTH_SHORT)
-                    .show()
-            } else if (taxSwitch) {
-                if (tax.text.isBlank() || tax.text.toString() == ".") {
-                    Toast.makeText(v.context, getString(R.string.tax_empty), Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    // Example: amount 200, discount 10 and tax 5 give 0.10 * (200 + 0.05 * 200) =
-                    // 21.0.
-                    val calc = viewModel.getWithTax(
-                        amount.text.toString().toDouble(),
-                        discount.text.toString().toDouble(),
-                        tax.text.toString().toDouble()
-                    )
-                    showDialogResult(
-                        v.context,
-                        getString(R.string.discount_title),
-                        getString(R.string.discount_tax, calc.toString())
-                    )
-                }
+            // Every field in use is read before any result is judged, so that one press marks all
+            // the wrong ones. The tax field is not read while the switch is off.
+            val amountValue = readNumber(amount, Double.MAX_VALUE, R.string.wrong_or_empty)
+            val discountValue = readNumber(discount, MAX_DISCOUNT, R.string.wrong_or_empty)
+            val taxValue =
+                if (taxSwitch) readNumber(tax, Double.MAX_VALUE, R.string.tax_empty) else null
+
+            if (amountValue == null || discountValue == null || (taxSwitch && taxValue == null)) {
+                focusFirstMarked(amount, discount, tax)
+                return@setOnClickListener
+            }
+
+            val result = if (taxValue != null) {
+                // Example: amount 200, discount 10 and tax 5 give 0.10 * (200 + 0.05 * 200) =
+                // 21.0.
+                val calc = viewModel.getWithTax(amountValue, discountValue, taxValue)
+                getString(R.string.discount_tax, calc.toString())
             } else {
                 // Example: amount 200 and discount 15 give 0.15 * 200 = 30.0, which
                 // Double.toString formats into the discount_no_tax string.
-                val calc = viewModel.getDiscount(
-                    amount.text.toString().toDouble(),
-                    discount.text.toString().toDouble()
-                )
-                showDialogResult(
-                    v.context,
-                    getString(R.string.discount_title),
-                    getString(R.string.discount_no_tax, calc.toString())
-                )
-
+                val calc = viewModel.getDiscount(amountValue, discountValue)
+                getString(R.string.discount_no_tax, calc.toString())
             }
+            showDialogResult(v.context, getString(R.string.discount_title), result)
         }
         return v
     }
@@ -144,4 +136,23 @@
         }
     }
 
+    /**
+     * Returns the number in the field if it lies from 0 to max and clears any mark on the field;
+     * otherwise marks the field with the message and returns null.
+     */
+    private fun readNumber(field: EditText, max: Double, message: Int): Double? {
+        // Blank text and a lone "." do not parse; NaN and infinity parse but fail the range.
+        val number = field.text.toString().toDoubleOrNull()?.takeIf { it in 0.0..max }
+        field.error = if (number == null) getString(message) else null
+        return number
+    }
+
+    /**
+     * Moves the focus to the first of the fields that carries an error, which also makes that
+     * field show its message.
+     */
+    private fun focusFirstMarked(vararg fields: EditText) {
+        fields.firstOrNull { it.error != null }?.requestFocus()
+    }
+
 }
